The reaction to a failed bind is harder to follow than the behaviour deserves. The choice between the event's own message and the default text is made through nested null checks, with the fallback lookup written out twice, so a change to one copy can easily miss the other. Toast references are fetched and never used, the bank-recognized case computes a value nobody reads, and the texts appear as bare numbers. Rewrite the event handling so each decision is stated once and reads plainly. Users must see the same toasts, result and screen closing as today.

The collector has three outcomes. A success shows a fixed text, sets the result and finishes the screen; a failure shows the event's message or a default; a recognized bank does nothing. The code takes far more lines than that to say it, and most of the excess sits in the failure branch. There, a non-null message with length zero is first turned into null, then a second null check loads string 2131954875, and the outer else loads the same string again with the same not-null check. Two paths reach one answer, and nothing but care keeps them in step.

The remaining clutter is smaller but misleading. Both toast branches read ToastHelper.currentToast into a WeakReference local that is never used, which suggests some handling of an earlier toast that does not happen here. The last branch stores an instanceof result in bankRecognized and drops it. Someone changing this code has to prove that each of these is inert before touching anything near it. Dropping the currentToast reads is safe as far as these lines go: the value goes nowhere, and the static-looking call to showMessage on the same class follows in each branch anyway, so any class setup still takes place.

I want the failure rule in one small method that takes the BindFailed event and returns the text to show. Its condition is simply that a null or empty message means the default. A second method loads a string resource and keeps the existing Intrinsics check with the same "getString(...)" label, so the success text and the default go through the same lookup. The two resource numbers get names, because 2131954876 and 2131954875 differ only in the last digit and are easy to swap by accident. I keep the numeric values rather than switching to a resource class, since I would have to check which one is right for this module.

I considered giving every event its own handler method, but the success branch is short once its toast is a single call, and its order matters: toast, then setResult(-1), then finish(). Leaving that sequence inline keeps the comment about the result beside the calls it explains. Merging only the two fallback copies in place would also work, but emit would still mix choosing a text with reacting to an event. Recognized-bank events need no branch at all; they match neither condition and reach the common return, and a comment there says this is deliberate.

Two inputs show that the rule is unchanged. With an empty message, the present lines find a length of zero, set message to null and load 2131954875; the new condition sees an empty string and loads the same resource. With "Card invalid", the present lines skip both inner conditions and show it as is, and the new method returns it untouched. A null message goes to the outer else today and meets the first half of the new condition tomorrow, with the same default text. A message holding a single space has length one, so it is displayed now and still will be. I am not widening the rule to blank text, because that would change what users see.

Callers are unaffected. The add-Alipay events collector passes the activity to the constructor and hands the object to collect, and neither the constructor nor the signature of emit needs to move. The new methods and constants can all be private. The WeakReference import loses its last use and should go too.

A test should pin down the failure texts for null, empty, "Card invalid" and a single space, since that is where the logic is reshaped. It should also confirm that success shows its own text and sets the result before finishing, that a failure neither sets a result nor finishes, and that a recognized bank triggers no toast, result or closing. Every case should return kotlin.Unit.INSTANCE.

@@ -11,10 +11,12 @@
 import com.ixrivel.feature.mall.model.MallWalletBindCardUiEvent;
 import com.ixrivel.feature.mall.ui.wallet.MallWalletAddAlipayActivity;
 
-import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindCardEventCollector2 implements kotlinx.coroutines.flow.FlowCollector {
+    private static final int BIND_SUCCEEDED_TEXT = 2131954876;
+    private static final int BIND_FAILED_TEXT = 2131954875;
+
     public final MallWalletAddAlipayActivity activity;
 
     public BindCardEventCollector2(MallWalletAddAlipayActivity activity) {
@@ -29,37 +31,31 @@
         boolean areEqual = Intrinsics.areEqual(mallWalletBindCardUiEvent, MallWalletBindCardUiEvent.BindSucceeded.INSTANCE);
         MallWalletAddAlipayActivity activity = this.activity;
         if (areEqual) {
-            WeakReference weakReference = ToastHelper.currentToast;
-            String string = activity.getString(2131954876);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ToastHelper.showMessage(activity, string);
+            ToastHelper.showMessage(activity, loadText(BIND_SUCCEEDED_TEXT));
             // -1 is Activity.RESULT_OK; it is set before finish() so the launching screen receives
             // it.
             activity.setResult(-1);
             activity.finish();
         } else if (mallWalletBindCardUiEvent instanceof MallWalletBindCardUiEvent.BindFailed) {
-            WeakReference weakReference2 = ToastHelper.currentToast;
-            String message = ((MallWalletBindCardUiEvent.BindFailed) mallWalletBindCardUiEvent).getMessage();
-            // Null and empty messages both fall back to the string resource. For example, "" is
-            // first turned into null and then replaced, while "Card invalid" is shown unchanged.
-            if (message != null) {
-                if (message.length() <= 0) {
-                    message = null;
-                }
-                if (message == null) {
-                    message = activity.getString(2131954875);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
-            } else {
-                message = activity.getString(2131954875);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
-            ToastHelper.showMessage(activity, message);
-        } else {
-            // Bank-recognized events are only type-tested here and produce no toast, result or
-            // navigation.
-            boolean bankRecognized = mallWalletBindCardUiEvent instanceof MallWalletBindCardUiEvent.BankRecognized;
+            ToastHelper.showMessage(activity, failureText((MallWalletBindCardUiEvent.BindFailed) mallWalletBindCardUiEvent));
         }
+        // Bank-recognized events match neither branch: they need no toast, result or navigation.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Null and empty messages both fall back to the string resource, while a message such as
+    // "Card invalid" is shown unchanged.
+    private String failureText(MallWalletBindCardUiEvent.BindFailed event) {
+        String message = event.getMessage();
+        if (message == null || message.isEmpty()) {
+            return loadText(BIND_FAILED_TEXT);
+        }
+        return message;
+    }
+
+    private String loadText(int resId) {
+        String text = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
